When a student's upload on the course step screen goes wrong, the log has almost nothing to show for it. A camera result whose URI cannot be resolved to a file path is dropped without a trace. A failed file upload only resets the screen. A server response other than CODE 1 only shows a short toast. The one log line that exists prints the file size under a meaningless tag. Each stage of the flow should leave a readable log entry with the path, size, course, step index and server code involved, so support can tell where an upload stopped.

The upload flow on this screen has four stages. The camera screen hands back a URI string and the result code. FileUtils.getPath turns that into a local path. UpLoadFileTask sends the file. ShiXunViewModel posts the record, and the observer acts on the response. Today only one of these stages writes to the log: Log.v("this5", "size  " + size), which runs just before reUpLoadFile. Its tag says nothing about where it comes from. It prints the size but not the file, so it cannot be matched to a particular upload.

The silent paths are the real gap. When FileUtils.getPath returns null, the if (paths != null) block is skipped. The screen stays idle and nothing records that a camera result arrived at all. When requestCode is 11 but resultCode is not, which is what a cancel on the camera screen probably looks like, the method also falls through without a word. onUploadFail resets the layout and the button label but keeps no record of which file failed. In the observer, a CODE other than 1 calls customToast.show(stringResource.MESSAGE, 1000) and nothing else. The toast is gone after a second, so the code itself is never kept anywhere.

I want one tag for the whole flow, so a single filter shows the camera result, the file upload and the server record in order. A private static final TAG field holding the class name serves that. I use it in every new call and move the existing size line onto it. Keeping "this5" alongside would split the output across two tags for no benefit. Log.d is for the normal milestones and Log.w is for the outcomes where the student's work did not get stored. That way a warning-level filter shows only the problems.

The entries need to carry the values that actually differ between uploads. For the camera result, that is the raw path extra, isxc and the resolved path, which is null when resolution fails. At upload start, it is the resolved file, its length and whether the file exists. A length of 0 together with exists=false points straight at a bad path rather than an empty capture. After a successful file upload, I log both the URL the server returned and the stepfile value actually posted, because the "/" prefixing with the base upload URL can change it. I also log the WaitUpType and sort value that go with it. In the observer, success logs courseId, index, the returned DATA and the local path held in uploadUrl. Failure logs CODE and MESSAGE before the toast.

Here is a worked example. The camera returns "content://media/external/images/1" and getPath yields null. Today the log stays empty. Afterwards it shows the camera result line with resolved=null, followed by a warning that no upload starts. A second example is a successful upload where fileBean.getData().getUrl() is "/x.jpg". The current code posts the base URL plus "/x.jpg" and logs only the size. Now the entry shows returned=/x.jpg, the prefixed stepfile, waitUpType=0 and the sort index. If the server then answers with CODE 0, a warning carries that code and its message next to courseId and index.

Behaviour must not move. The null-path case gains an else branch that only logs, and the no-upload, idle-screen outcome described in the comment stays exactly as it is. I extend that comment to mention the warning. The cancel case becomes an else if (requestCode == 11) that only logs, so other request codes still pass untouched, and the "only 11 with 11 is handled" statement stays true. The toast text, its 1000 ms duration, the posted fields and isUpload are not touched. Log calls come from android.util.Log, which the file already imports.

A few edge cases matter for the values being logged. In onUploadFail, paths and size are effectively final locals captured by the anonymous listener, as they already are in onUploadSuccess, so referencing them compiles. uploadUrl can be null in the success log if the observer fires without a preceding upload, and string concatenation prints "null" there rather than throwing. The observer and listener both run on the main thread, so the logging adds no threading concerns.

For tests, I would drive onActivityResult with request and result code 11 and a URI that getPath cannot resolve. The test should check that no upload starts and that a warning is written under the new tag. A second case returns result code 0 with request code 11 and expects only the debug entry. An observer test should feed a Resource with CODE 0 and confirm that the toast still appears with MESSAGE and that isUpload stays 0.

@@ -93,6 +93,10 @@
      */
     private String[] scoreText = new String[]{". ", ".. ", "..."};
     private UpLoadFileTask uploadFileTask;
+    /**
+     * Log tag for the whole upload flow: the camera result, the file upload and the server record.
+     */
+    private static final String TAG = "StuUpLoadActivity";
 
     /**
      * Every reference item of the step, one per SCLB entry, in grid order; it is also the
@@ -186,6 +190,8 @@
                 // CODE 1 means the server stored the record: DATA becomes the step's ANMC, and the
                 // local path plus the WaitUpType from getBody become the step's own preview.
                 if (stringResource.CODE == 1) {
+                    Log.d(TAG, "record stored: courseId=" + courseId + " index=" + index
+                            + " ANMC=" + stringResource.DATA + " localPath=" + uploadUrl);
                     stepBean.setIsUpload(1);
                     stepBean.setANMC(stringResource.DATA);
                     if (uploadUrl != null && !uploadUrl.isEmpty()) {
@@ -195,8 +201,10 @@
                     }
                     isUpload = 1;
                 } else {
-                    // Any other code shows MESSAGE for 1000 ms and leaves isUpload and the step
-                    // unchanged.
+                    // Any other code is logged as a warning, shows MESSAGE for 1000 ms and leaves
+                    // isUpload and the step unchanged.
+                    Log.w(TAG, "record rejected: CODE=" + stringResource.CODE + " MESSAGE="
+                            + stringResource.MESSAGE + " courseId=" + courseId + " index=" + index);
                     customToast.show(stringResource.MESSAGE, 1000);
                 }
             }
@@ -318,6 +326,7 @@
             // FileUtils.getPath turns the URI into a file path; when it returns null no upload
             // starts and the screen stays idle.
             String paths = FileUtils.getPath(this, uri);
+            Log.d(TAG, "camera result: path=" + path + " isxc=" + isxc + " resolved=" + paths);
             if (paths != null) {
                 // During the upload, swipe-back is stopped, the progress layout is shown (which
                 // makes onKeyDown and onBackPressed ignore back) and the preview frame stops
@@ -329,7 +338,8 @@
                 File file = new File(paths);
 
                 long size = file.length();
-                Log.v("this5", "size  " + size);
+                Log.d(TAG, "upload start: file=" + paths + " size=" + size
+                        + " exists=" + file.exists());
                 int finalType;
                 // Videos are sent with the VideoRes tag and recorded as type 1; every other file
                 // goes as VideoImg with type 0, and finalType later becomes the record's
@@ -364,6 +374,8 @@
                         if (url.startsWith("/")) {
                             url = DanLiBean.getInstance().getBaseuploadurl() + url;
                         }
+                        Log.d(TAG, "file uploaded: returned=" + fileBean.getData().getUrl()
+                                + " stepfile=" + url + " waitUpType=" + finalType + " sort=" + index);
                         postUpLoadFile.setStepfile(url);
                         postUpLoadFile.setStepName(stepBean.getBT());
                         // The long file length is narrowed to int, so lengths above
@@ -375,6 +387,8 @@
 
                     @Override
                     public void onUploadFail() {
+                        Log.w(TAG, "upload failed: file=" + paths + " size=" + size
+                                + " courseId=" + courseId + " index=" + index);
                         qiandaotpbg.setClickable(true);
                         layout.stopMove(false);
                         uploadsczlayout.setVisibility(View.GONE);
@@ -382,6 +396,9 @@
                         valueAnimator.cancel();
                     }
                 });
+            } else {
+                // The idle outcome is kept; only a warning records the unresolved URI.
+                Log.w(TAG, "no file path for camera result, upload not started: uri=" + uri);
             }
             // An isxc of 0, which is also the default when the extra is missing, runs
             // getFilePathFromURI on a new thread instead of the UI thread.
@@ -393,6 +410,9 @@
                     }
                 }.start();
             }
+        } else if (requestCode == 11) {
+            // A camera result with any other result code, such as a cancel, starts nothing.
+            Log.d(TAG, "camera returned without a file: resultCode=" + resultCode);
         }
     }
 
